The wallpaper code in the photo gallery screen repeats itself. The direct WallpaperManager write appears twice: once in the old-device branch and once as the fallback when no app accepts the chooser. Each copy has its own pending-flag handshake, stream closing and failure toast. The storage permission request is also spelled out twice, and the code 2 and the gallery asset folder are each written in several places. The wallpaper file naming covers the same cases twice in nested branches. I want one source for each of these, with the same behaviour as today, so later fixes cannot miss a copy.

Two routes lead to the same direct wallpaper write. In setWallpaper, the old-device branch sets wallpaperPending, opens the asset, passes it to WallpaperManager.setStream, closes the stream in a finally block, calls getActivityTitleForAnalytics, and on an IOException clears the flag and shows failed_to_set_wallpaper. In openWallpaperChooser, the ActivityNotFoundException fallback does the same steps when DeviceHelper has no fallback of its own. That copy sits inside a NullPointerException catch and inside an assetUri != "" check that the enclosing block has already made. The comment on that fallback admits it "mirrors" the other branch. That is the weakness: the handshake with WallpaperReceiver depends on both copies setting and clearing the flag the same way, and nothing enforces that.

I plan to move the write into one private method that takes the asset path. It will set wallpaperPending, open, write, close in finally, call the analytics getter, and on IOException reset the flag and toast. setWallpaper will call it after its blank-path check. The chooser fallback will call it inside the NullPointerException catch it already has. I keep that catch. Removing it is a separate decision, and a refactor should not widen what can escape startActivity's error path. The redundant inner blank check can go, because the only guard that matters, the outer assetUri != "" test, still encloses the call.

Another option is to make the chooser fallback call setWallpaper(pos). That would not be equivalent. On GINGERBREAD and later, setWallpaper sends the choice straight back to openWallpaperChooser, which would copy the file again and try the chooser a second time. Calling the shared write helper directly is the only version that keeps the current control flow.

The permission request has the same problem on a smaller scale. onContextItemSelected sets pendingRequestCode to 2. The rationale dialog's OK button calls ActivityCompat.requestPermissions with pendingRequestCode, the no-rationale branch calls it with a literal 2, and onRequestPermissionsResult compares against a literal 2. If the three numbers ever drift apart, the permission result would be passed to the superclass and the wallpaper would silently never be set. I will name the code once as a private static constant and use it in all three places. Both request sites will go through one small method that asks for WRITE_EXTERNAL_STORAGE with that constant.

pendingRequestCode stays as a field, and onContextItemSelected still assigns it before the flow starts, because it is package-visible and other code in the package may read it. It just receives the constant instead of the literal. The dialog's OK button used to pass pendingRequestCode, which always held 2 at that point, so passing the constant sends the same number. The field's comment describes the old dialog usage, so I rewrite it to say what the field holds now.

The gallery folder "Photogallery_1620129681_378355d73e/gallery_1/" is written out in getAssetPath and again in ThumbnailAdapter.onBindViewHolder. The comment in the adapter even says it "uses the same asset folder prefix as getAssetPath". I will make it a private static final String on the activity. The static nested adapter can read private statics of its enclosing class, so no visibility change is needed. The detail screen builds the same path with its own literal. That belongs to another file, and the prefix itself does not change, so it keeps working.

The naming logic in copyImageToStorage is the last duplicate. Today it computes the extension from fileName, then in the wallpaper branch checks for a null or empty name and, if the name is non-empty, computes the same extension again before renaming to "wallpaper". The non-wallpaper branch only overrides for the empty case. There is also an ordering problem: fileName.contains is called before the null check, so the null test further down can never help. A null last segment would already have thrown.

I will restructure it as one decision. If the name is null or empty, the extension is ".jpg" and the base is "wallpaper" or "image" depending on isWallpaper. Otherwise the extension is taken from the last dot, and the base becomes "wallpaper" only when isWallpaper is set. Because the check now runs first, a null segment falls back instead of throwing. For the paths getAssetPath produces, the last segment is never null, since they always end in a file name after the folder prefix.

Take the asset "Photogallery_1620129681_378355d73e/gallery_1/sunset.jpg" with isWallpaper true. Today fileName is "sunset.jpg", the first extension is ".jpg", the wallpaper branch recomputes ".jpg" and sets the name to "wallpaper", and uniqueFilePath builds "wallpaper.jpg" or "wallpaper1.jpg" and so on. The new code takes the non-empty branch, gets ".jpg" once, sets the base to "wallpaper", and produces the same result.

Now take a name with no dot, such as "sunset", with isWallpaper false. Today the extension is "" and the name stays "sunset". The new code gives the same pair. With a name of "a.b.jpg" both versions give ".jpg". The non-wallpaper branch, which only the isWallpaper flag could reach, still keeps the full file name as the base, exactly as before. I am not changing that here.

I also check that the shared write helper keeps the subtle ordering. wallpaperPending must be true before setStream, because the ACTION_WALLPAPER_CHANGED broadcast can arrive only after the write. An IOException thrown by open, setStream or close must all end in the catch that clears the flag. Declaring the stream inside the outer try with its own inner try/finally keeps both properties. getActivityTitleForAnalytics still runs only on success, as it does now in both copies. The setWallpaper comment about "the direct stream branch below" stays true, because that branch still exists and now delegates. The fallback comment needs rewording to say it shares the write instead of mirroring it.

Nothing a caller can observe should change. The request code number, the toast strings, the flag behaviour, the asset paths, the copied file names for every reachable input, and the order of side effects all stay as they are. The one intended difference is that a null last path segment no longer throws in copyImageToStorage. Imports also stay the same: InputStream, WallpaperManager, Toast and ActivityCompat are all still used.

A test should do the following. Drive onRequestPermissionsResult with code 2 and a granted result and check that setWallpaper runs, and with any other code and check that it is passed to the superclass. Make the asset open fail in both the old-device path and the chooser fallback path, and check that wallpaperPending ends false and the failure toast appears. Make the write succeed in both paths, and check that the flag stays true until a wallpaper-changed broadcast arrives and produces exactly one toast. For naming, call copyImageToStorage on an asset whose entry is "sunset.jpg" and expect the destination to end in "wallpaper.jpg", or a numbered variant when the file already exists. Finally, check that thumbnail tags and getAssetPath still produce identical folder prefixes.

@@ -76,8 +76,17 @@
      */
     private static final AndromoActivity.ParentChecker parentHelper;
     /**
-     * Used as the request code when the rationale dialog's OK button asks for permission. It is
-     * set to 2 just before that, which is the only code onRequestPermissionsResult acts on.
+     * Request code of both wallpaper permission requests, and the only code
+     * onRequestPermissionsResult acts on.
+     */
+    private static final int WALLPAPER_PERMISSION_REQUEST = 2;
+    /**
+     * Asset folder shared by the full-size files in photo_files and the thumbnails in
+     * photo_index_files.
+     */
+    private static final String GALLERY_ASSET_FOLDER = "Photogallery_1620129681_378355d73e/gallery_1/";
+    /**
+     * Set to WALLPAPER_PERMISSION_REQUEST whenever the wallpaper entry starts a permission flow.
      */
     int pendingRequestCode;
 
@@ -181,28 +190,31 @@
                 // An empty path means the photo_files entry at pos is blank, and nothing is set.
                 String file = getAssetPath(pos);
                 if (file != "") {
-                    InputStream stream;
-                    try {
-                        // Set before the write so that the change broadcast, which follows
-                        // setStream, finds it true.
-                        wallpaperPending = true;
-                        stream = getResources().getAssets().open(file);
-                        try {
-                            WallpaperManager.getInstance(this).setStream(stream);
-                        } finally {
-                            // The stream is closed even if setStream throws. An IOException from
-                            // opening, writing or closing clears the flag and shows the failure
-                            // toast.
-                            stream.close();
-                        }
-                        getActivityTitleForAnalytics();
-                    } catch (IOException e) {
-                        wallpaperPending = false;
-                        Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-                    }
-
-                }
-            }
+                    writeWallpaperDirectly(file);
+                }
+            }
+        }
+    }
+
+    /**
+     * Streams the asset straight into WallpaperManager. wallpaperPending is set before the write
+     * so that the change broadcast, which follows setStream, finds it true. The stream is closed
+     * even if setStream throws. An IOException from opening, writing or closing clears the flag
+     * and shows the failure toast.
+     */
+    private void writeWallpaperDirectly(String assetPath) {
+        try {
+            wallpaperPending = true;
+            InputStream stream = getResources().getAssets().open(assetPath);
+            try {
+                WallpaperManager.getInstance(this).setStream(stream);
+            } finally {
+                stream.close();
+            }
+            getActivityTitleForAnalytics();
+        } catch (IOException e) {
+            wallpaperPending = false;
+            Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
         }
     }
 
@@ -213,23 +225,18 @@
             Uri assetUri = Uri.parse(assetUriString);
             if (assetUri != null) {
                 String fileName = assetUri.getLastPathSegment();
-                // The extension keeps its dot and starts at the last dot: "a.b.jpg" gives ".jpg",
-                // and a name with no dot gives "".
-                String extension = fileName.contains(".") ? fileName.substring(fileName.lastIndexOf(".")) : "";
+                String extension;
                 // The only caller here passes wallpaperEnabled, which is true inside its guarded
                 // branch, so copies are named "wallpaper" plus the asset's own extension.
-                if (isWallpaper) {
-                    if (fileName == null || "".equals(fileName)) {
-                        extension = ".jpg";
+                if (fileName == null || "".equals(fileName)) {
+                    extension = ".jpg";
+                    fileName = isWallpaper ? "wallpaper" : "image";
+                } else {
+                    // The extension keeps its dot and starts at the last dot: "a.b.jpg" gives
+                    // ".jpg", and a name with no dot gives "".
+                    extension = fileName.contains(".") ? fileName.substring(fileName.lastIndexOf(".")) : "";
+                    if (isWallpaper) {
                         fileName = "wallpaper";
-                    } else {
-                        extension = fileName.contains(".") ? fileName.substring(fileName.lastIndexOf(".")) : "";
-                        fileName = "wallpaper";
-                    }
-                } else {
-                    if (fileName == null || "".equals(fileName)) {
-                        extension = ".jpg";
-                        fileName = "image";
                     }
                 }
 
@@ -294,9 +301,8 @@
         String path = "";
         String[] files = this.getResources().getStringArray(R.array
                 .Photogallery_1620129681_378355d73e_photo_files);
-        final String assetsPrefix = "Photogallery_1620129681_378355d73e/gallery_1/";
         if (!"".equals(files[position])) {
-            path = assetsPrefix + files[position];
+            path = GALLERY_ASSET_FOLDER + files[position];
         }
         return path;
     }
@@ -335,28 +341,13 @@
                     try {
                         startActivity(intent);
                     } catch (ActivityNotFoundException e) {
-                        // The direct write below mirrors setWallpaper's old-device branch,
+                        // The direct write is shared with setWallpaper's old-device branch,
                         // including the wallpaperPending handshake with the receiver.
                         if (DeviceHelper.hasWallpaperFallback()) {
                             DeviceHelper.openWallpaperFallback(this);
                         } else {
                             try {
-                                if (assetUri != "") {
-                                    InputStream stream;
-                                    try {
-                                        wallpaperPending = true;
-                                        stream = getResources().getAssets().open(assetUri);
-                                        try {
-                                            WallpaperManager.getInstance(this).setStream(stream);
-                                        } finally {
-                                            stream.close();
-                                        }
-                                        getActivityTitleForAnalytics();
-                                    } catch (IOException e2) {
-                                        wallpaperPending = false;
-                                        Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-                                    }
-                                }
+                                writeWallpaperDirectly(assetUri);
                             } catch (NullPointerException ignored) {
                             }
                         }
@@ -380,7 +371,7 @@
                     if (wallpaperEnabled) {
                         // Stored before any permission request so that onRequestPermissionsResult,
                         // possibly after the activity is recreated, knows which image to set.
-                        pendingRequestCode = 2;
+                        pendingRequestCode = WALLPAPER_PERMISSION_REQUEST;
                         pendingPosition = pos;
                         if (ContextCompat.checkSelfPermission(this,
                                 Manifest.permission.WRITE_EXTERNAL_STORAGE) !=
@@ -396,11 +387,7 @@
                                     @Override
                                     public void onClick(DialogInterface dialog, int which) {
                                         if (which == DialogInterface.BUTTON_POSITIVE) {
-                                            ActivityCompat.requestPermissions(
-                                                            Photogallery_1620129681_378355d73e.this,
-                                                    new String[]{Manifest
-                                                            .permission.WRITE_EXTERNAL_STORAGE},
-                                                    pendingRequestCode);
+                                            requestStoragePermission();
                                         }
                                     }
                                 };
@@ -411,12 +398,8 @@
                                         .create()
                                         .show();
                             } else {
-                                // Asks directly with code 2, the code onRequestPermissionsResult
-                                // checks.
-                                ActivityCompat.requestPermissions(Photogallery_1620129681_378355d73e.this,
-                                        new String[]{Manifest
-                                                .permission.WRITE_EXTERNAL_STORAGE},
-                                        2);
+                                // Asks directly, with the same code as the dialog's OK button.
+                                requestStoragePermission();
                             }
                         } else {
                             // Permission is already held, so the wallpaper is set at once without
@@ -625,11 +608,21 @@
         AdLoader.loadAd(this, adLayout);
     }
 
+    /**
+     * Asks for the storage permission with WALLPAPER_PERMISSION_REQUEST, the code
+     * onRequestPermissionsResult checks.
+     */
+    private void requestStoragePermission() {
+        ActivityCompat.requestPermissions(this,
+                new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                WALLPAPER_PERMISSION_REQUEST);
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        // Only code 2, used by both wallpaper request paths, is handled here. Every other code
-        // goes to the superclass.
-        if (requestCode != 2) {
+        // Only WALLPAPER_PERMISSION_REQUEST, used by both wallpaper request paths, is handled
+        // here. Every other code goes to the superclass.
+        if (requestCode != WALLPAPER_PERMISSION_REQUEST) {
             super.onRequestPermissionsResult(requestCode, permissions, grantResults);
             return;
         }
@@ -714,9 +707,9 @@
             if (imageVH != null) {
 
                 if (imageVH.thumbnail != null) {
-                    // Uses the same asset folder prefix as getAssetPath, but takes the file name
-                    // from the index-files array.
-                    String assetUri = "Photogallery_1620129681_378355d73e/gallery_1/" + photoFiles[position];
+                    // Uses the same asset folder as getAssetPath, but takes the file name from the
+                    // index-files array.
+                    String assetUri = GALLERY_ASSET_FOLDER + photoFiles[position];
                     ImageLoadCallback callback = new ImageLoadCallback(imageVH.thumbnail, assetUri);
                     // The tag records which asset this recycled view is waiting for. It is cleared
                     // once a drawable that is already available is set directly.
